An interaction class whose dimensions were never set makes the dimension queries (dimension count, dimension handle set, dimension availability) fail with a bare NullPointerException. The federate code asks for the dimension count exactly to find out whether there are any dimensions. Setting dimensions from a bad list misbehaves too. An unknown or null dimension id fails midway and leaves the class half updated. An id listed twice is counted twice. A class without dimensions should answer as one with none. A bad list should be rejected with a clear message before anything changes. Duplicate ids should count once.

The dimension state of an interaction class lives in two fields. attributeHandles holds the dimension ids and parameterMap maps each dimension handle to its full extent. Both are filled only by setDimensions; the constructor touches neither. Until setDimensions runs, both are null. The comment above getAttributeCount says so directly: with a null array, getAttributeCount, getDimensionHandleSet and isAvailableDimension throw NullPointerException.

That is a real gap and not just a documented precondition. Federate code tests `getAttributeCount() != 0` to decide whether an interaction class has dimensions at all. The data distribution code returns `getDimensionHandleSet()` straight to its caller. An interaction class that the model declares without any dimensions may well never get a setDimensions call. Whether it does depends on how FddModel builds classes, which I have not checked. For such a class the question "how many dimensions?" should get the answer zero, not a crash. The same holds for getParameterMap. It returns null in that state, and findMatchingSubscription and collectMatchingHandles pass it straight into Region.overlaps.

The second weakness is in setDimensions itself. It assigns attributeHandles = attrs first, then creates a fresh parameterMap, then looks each id up through model.findDimension and immediately calls getHandle on the result. A find-style lookup probably returns null for an id the model does not know. In that case the loop dies with a NullPointerException, and the class is left inconsistent. attributeHandles already names the new ids, including the bad one, while parameterMap holds only the extents of the ids before it. A null entry in the array fails the same way. The caller gets no message saying which class or which id was at fault.

Duplicates are the third case. For attrs of {3, 3}, the old code stores the array as given, so getAttributeCount reports 2. parameterMap ends up with one entry, because the second put overwrites the first under the same dimension handle. The dimension handle set is probably a set and collapses to one handle. So the count disagrees with the other two views of the same data.

For the missing-dimensions case, I considered initialising attributeHandles and parameterMap in the constructor. That is not enough. attributeHandles and parameterMap are not transient, so an instance serialized before setDimensions ran still comes back with nulls. A guard at the point of use covers both construction paths. So I add a small private accessor, declaredDimensions. It returns attributeHandles when set, and otherwise a shared static empty Integer array, NO_DIMENSIONS. A static field does not take part in serialization, so the stored form stays the same. getAttributeCount, getDimensionHandleSet and isAvailableDimension all read through the accessor. getParameterMap returns Collections.EMPTY_MAP when parameterMap is null. Collections is already imported.

I am leaving getAttributeHandles alone. It hands back the raw field. Turning a null result into an empty array there could change what some caller sees if it tests for null, and the task does not need it. The three query methods are the ones that crash, and they are where the fix belongs.

The empty map from getParameterMap needs some thought, because Region.overlaps decides what it means. Overlaps is computed "over the class's dimension extents". With no extents to compare, it is probably either trivially true or not consulted at all. Under HLA rules, a class without available dimensions cannot sensibly carry region subscriptions in the first place. Either way, an empty map is more honest than null, and it keeps the map consistent with a dimension count of zero. I note this as something to confirm in Region, not as a certainty.

For setDimensions, I restructure it so that nothing is stored until the whole list has been checked. A null array is treated as an empty declaration, matching the new read side. The loop collects ids into a local list and extents into a local map. A null entry throws IllegalArgumentException naming the class and the position. An id for which model.findDimension returns null throws IllegalArgumentException naming the class and the id. An id already in the local list is skipped, so each dimension is kept once. Only after the loop are attributeHandles and parameterMap replaced together. A rejected call therefore leaves the earlier dimensions exactly as they were.

IllegalArgumentException rather than an HLA exception seems right here. setDimensions is package-private and called while the model is built, not as a response to a federate's service request. The method declares no checked exceptions, and adding one would force every builder call site to change. An unchecked exception with a clear message is what a malformed FDD deserves.

One consequence a caller might notice is that attributeHandles is now a fresh array built from the collected ids, not the caller's own array. The inline comment claims the caller's array is kept itself, so I rewrite it. A caller that mutated its array after the call would previously have changed the class's dimensions behind its back. That was never a sensible thing to rely on. The order of ids is kept, minus repeats.

Concrete before and after: take a class on which setDimensions was never called. Today getAttributeCount throws NullPointerException. Afterwards it returns 0, getDimensionHandleSet returns an empty set, and isAvailableDimension(5) returns false. Now take setDimensions({3, 7}) where the model knows 3 but not 7, on a class that previously had {4}. Today attributeHandles becomes {3, 7}, parameterMap holds only dimension 3, and a NullPointerException escapes. Afterwards an IllegalArgumentException reports that dimension 7 is not defined, and the class still has {4} with its extent. For setDimensions({3, 3}), the count goes from 2 to 1.

isAvailableDimension keeps its linear scan with equals and its result for every id that was valid before. It now reads the array through the accessor, and its comment gains a sentence about the unset case. A null argument already gave false, because equals(null) is false, so I add no special case for it.

A test should pin down several things. The three queries must behave on a fresh class: count 0, empty handle set, false availability, and an empty, non-null parameter map. Use a small model stub. Duplicates must collapse and order must be preserved. Both the null entry and the unknown id must throw IllegalArgumentException. After a rejected call, getAttributeHandles and getParameterMap must still return the previous dimensions unchanged. A null array passed to setDimensions must yield a class with zero dimensions.

@@ -61,6 +61,11 @@
      */
     private String name;
     private Integer[] attributeHandles; // dimension ids
+    /**
+     * Read in place of attributeHandles while setDimensions has not been called, so the dimension
+     * queries see a class without dimensions instead of failing.
+     */
+    private static final Integer[] NO_DIMENSIONS = new Integer[0];
     private boolean published;
     private boolean subscribed;
     private boolean momClass = false;
@@ -166,20 +171,29 @@
     }
 
     /**
-     * setDimensions must have been called first; with a null array this method,
-     * getDimensionHandleSet and isAvailableDimension throw NullPointerException.
+     * Zero while setDimensions has not been called; this method, getDimensionHandleSet and
+     * isAvailableDimension all treat such a class as one without dimensions.
      */
     public int getAttributeCount() {
-        return attributeHandles.length;
-    }
-
-    /**
-     * Builds a fresh set on each call, one DimensionHandleImpl per stored dimension id.
+        return declaredDimensions().length;
+    }
+
+    /**
+     * The declared dimension ids, or an empty array while setDimensions has not been called.
+     */
+    private Integer[] declaredDimensions() {
+        return attributeHandles != null ? attributeHandles : NO_DIMENSIONS;
+    }
+
+    /**
+     * Builds a fresh set on each call, one DimensionHandleImpl per stored dimension id; the set is
+     * empty while no dimensions are declared.
      */
     public final DimensionHandleSetImpl getDimensionHandleSet() {
         DimensionHandleSetImpl handleSet = new DimensionHandleSetImpl();
-        for (int i = 0; i < attributeHandles.length; i++) {
-            Integer h = (Integer) attributeHandles[i];
+        Integer[] ids = declaredDimensions();
+        for (int i = 0; i < ids.length; i++) {
+            Integer h = ids[i];
             handleSet.addHandle(new DimensionHandleImpl(h.intValue()));
         }
         return handleSet;
@@ -187,9 +201,12 @@
 
     /**
      * The dimensions' full extents, keyed by dimension handle, as Region.overlaps takes them.
-     * Built by setDimensions.
+     * Built by setDimensions; the empty map while setDimensions has not been called.
      */
     final Map getParameterMap() {
+        if (parameterMap == null) {
+            return Collections.EMPTY_MAP;
+        }
         return parameterMap;
     }
 
@@ -444,17 +461,40 @@
     }
 
     /**
-     * Every id must be a dimension of the model.
+     * Every id must be a dimension of the model. A null array declares no dimensions, the same as
+     * an empty one. A null or unknown id throws IllegalArgumentException before anything is
+     * stored, so a rejected call leaves the earlier dimensions in place. An id listed more than
+     * once is kept once, at its first position.
      */
     void setDimensions(Integer[] attrs, FddModel model) {
-        // Keeps the caller's array itself; parameterMap is rebuilt from scratch, so dimensions
-        // from an earlier call do not remain.
-        attributeHandles = attrs;
-        parameterMap = new HashMap();
+        if (attrs == null) {
+            attrs = NO_DIMENSIONS;
+        }
+        // Everything is checked and collected first and both fields are replaced together at the
+        // end, so a bad id cannot leave attributeHandles and parameterMap out of step. The stored
+        // array is a fresh one, not the caller's, and dimensions from an earlier call do not
+        // remain.
+        List ids = new ArrayList();
+        Map extents = new HashMap();
         for (int i = 0; i < attrs.length; i++) {
-            Dimension2 dimension = model.findDimension(attrs[i]);
-            parameterMap.put(dimension.getHandle(), Region.fullExtentOf(dimension));
-        }
+            Integer id = attrs[i];
+            if (id == null) {
+                throw new IllegalArgumentException("Interaction class " + name
+                        + ": dimension at position " + i + " is null.");
+            }
+            if (ids.contains(id)) {
+                continue;
+            }
+            Dimension2 dimension = model.findDimension(id);
+            if (dimension == null) {
+                throw new IllegalArgumentException("Interaction class " + name
+                        + ": dimension " + id + " is not defined in the model.");
+            }
+            ids.add(id);
+            extents.put(dimension.getHandle(), Region.fullExtentOf(dimension));
+        }
+        attributeHandles = (Integer[]) ids.toArray(new Integer[ids.size()]);
+        parameterMap = extents;
     }
 
     Integer[] getAttributeHandles() {
@@ -470,13 +510,15 @@
     }
 
     /**
-     * Linear scan using equals, so a different Integer object with the same value matches.
+     * Linear scan using equals, so a different Integer object with the same value matches. False
+     * for every id while setDimensions has not been called.
      */
     public boolean isAvailableDimension(Integer attributeHandle) {
         boolean found = false;
 
-        for (int i = 0; i < attributeHandles.length; i++) {
-            if (attributeHandles[i].equals(attributeHandle)) {
+        Integer[] ids = declaredDimensions();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(attributeHandle)) {
                 found = true;
                 break;
             }
